The circle tab records one statistics span for the whole time it is in the foreground, but says nothing about which of its two pages, the circle list or the hot posts, people actually look at. Once the tab is open, all time is counted as "花豆圈" no matter how it is split between the pages. We want a second, separate span for the page on screen, labelled with that page's title. The existing tab-level event must keep reporting exactly as it does now. Switching pages should close one page span and open the next.

Today the fragment brackets its foreground time with a single pair of calls. onResume calls StatService.onEventStart with the id "C" and the label "花豆圈", and onPause calls onEventEnd with the same pair. The comment above the start call already says why the pair has to match: the service joins a start and an end by id and label. Page changes arrive through onIndexChange, but that method only toggles btnRight between INVISIBLE for index 1 and VISIBLE for every other index. So nothing records which page was showing or for how long.

The cause is simply that onIndexChange and the resume and pause hooks do not talk to each other. To measure a page, a span has to start when the page becomes visible and end when it stops being visible. A page stops being visible in two ways: the user switches to the other page, or the whole tab goes to the background. The first case shows up in onIndexChange and the second in onPause. Symmetrically, a page becomes visible either by a switch while the tab is in the foreground or by onResume bringing the tab back with that page still selected.

I keep the "C"/"花豆圈" pair untouched, in the same hooks with the same arguments. The dashboard already aggregates that event, and changing its id or label would break the existing series. The page spans get their own event id, a constant TAB_EVENT_ID of "C_tab", with the page title as the label. I considered reusing "C" with the page titles as labels. That would mix page time into the tab-level event's label breakdown beside "花豆圈" and double count the same seconds in one event. A separate id keeps the two measurements apart.

For the labels I use the titles already given to the tabs, "圈子" and "热帖". They are collected into a tabTitles list inside getTabItems, right where each TabItem is added. The comment there already says that the order of adding fixes the indices onIndexChange checks. Filling the titles in the same place keeps index and label in step, and the comment is extended to say so. A separate hard-coded array would drift the moment someone reorders or adds a tab. The list is cleared at the start of getTabItems, so a second call rebuilds it instead of appending duplicates.

The fragment needs a little state. currentIndex remembers the selected page so onResume knows what to start; it begins at 0, which is the first tab added. A resumed flag is true between onResume and onPause, so a page change reported while the tab is in the background does not open a span that nothing would close until much later. runningTabLabel holds the label of the span that has been started and not yet ended. The end call reuses exactly that label rather than recomputing one from currentIndex. By the time onIndexChange runs, currentIndex already refers to the new page, so recomputing would end the wrong span and leave the real one dangling.

Two small private helpers keep the pairing in one place. startTabEvent looks up the title for an index, stores it in runningTabLabel and calls onEventStart with TAB_EVENT_ID. An index outside the list starts nothing, which also covers the case where the titles are not filled yet. endTabEvent does nothing when runningTabLabel is null; otherwise it calls onEventEnd with the stored label and clears it. Because of the null check, ending twice or ending before any start is harmless. That matters because onPause can follow an onResume in which no span could start.

onIndexChange keeps its btnRight logic unchanged. Before that logic it notes whether the index differs from currentIndex and then records the new index. Only while resumed, and only if the page really changed or no span is running, does it end the current page span and start one for the new index. Reselecting the same page therefore does not split one viewing into two spans. A change that arrives before the first onResume only updates currentIndex, and onResume starts the span for that page. The base class probably reports the initial selection through onIndexChange during its setup, which happens before the fragment is resumed. That path only moves currentIndex and opens no span.

For ordering, onResume starts the tab-level event first and then the page span. onPause ends the page span first and then the tab-level event, so the page span always nests inside the tab span. Neither span depends on the other, but the nesting mirrors the real lifetimes and reads more naturally in the service's timeline.

Here is an example. The user opens the tab on the first page, switches to the hot posts, then leaves the app. Today that produces one start of "C"/"花豆圈" at resume and one end at pause, and nothing else. With the new behaviour, the same start and end still happen. In addition, "C_tab"/"圈子" starts at resume, ends when index 1 is reported, and "C_tab"/"热帖" starts in the same call. Then "C_tab"/"热帖" ends at pause, just before the tab event ends. The right button still becomes INVISIBLE on index 1 as before.

A second example is a return to the app while the hot posts page is still selected. currentIndex is 1, so onResume starts "C_tab"/"热帖" rather than the first page. If the user then taps the already selected hot posts tab again, changed is false and a span is running, so nothing is ended or restarted.

Nothing else in the program has to change. Both places that host this fragment create it through BaseFragment.newInstance with no arguments, and the static isNew flag keeps its meaning. The class comment at the top mentions only the single event span, so I extend it to describe the per-page span as well.

A test should drive the fragment through resume, a change to index 1, a repeated index 1 and pause. It should check that the recorded start and end calls for "C_tab" come in matched pairs with the labels "圈子" then "热帖", and that "C"/"花豆圈" is still started once and ended once. A second case should report index 1 before the first resume and check that the first page span started is "热帖", not "圈子".

@@ -3,7 +3,8 @@
  * CircleTopFragment at index 1, both created in getTabItems. The right top-bar button opens
  * AddCircleActivity and is hidden while page 1 is selected; the left button goes back through
  * getBackActivity. onResume and onPause bracket a StatService event, so the time spent on this tab
- * is recorded as one event span.
+ * is recorded as one event span. Inside it, a second span per page, labelled with the page title,
+ * records how long each of the two pages is on screen while the tab is in the foreground.
  */
 package com.dorrivex.msmm.UI.circle.fragment;
 
@@ -33,6 +34,26 @@
     public static boolean isNew = false;
     CircleDetailFragment circleDetailFragment;
     CircleTopFragment circleTopFragment;
+    /**
+     * Event id of the per-page spans; the label of each span is the title of the page.
+     */
+    private static final String TAB_EVENT_ID = "C_tab";
+    /**
+     * Page titles in tab order, filled in getTabItems so the labels follow the tab indices.
+     */
+    private final ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * Index of the selected page; the first page until onIndexChange reports otherwise.
+     */
+    private int currentIndex = 0;
+    /**
+     * Label of the page span that was started and not yet ended, or null when none is running.
+     */
+    private String runningTabLabel;
+    /**
+     * True between onResume and onPause, so page changes in the background start no span.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void initTopBar(Button btnLeft, Button btnRight) {
@@ -76,11 +97,16 @@
         // The event id and label here must match those passed to onEventEnd in onPause for the
         // span to be paired.
         StatService.onEventStart(getActivity(), "C", "花豆圈");
+        resumed = true;
+        startTabEvent(currentIndex);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The page span is ended first so it always lies inside the tab span.
+        endTabEvent();
+        resumed = false;
         StatService.onEventEnd(getActivity(), "C", "花豆圈");
     }
 
@@ -90,18 +116,29 @@
         ArrayList<TabItem> tabItems = new ArrayList<>();
 
 
-        // The order in which items are added fixes the tab indices that onIndexChange checks.
+        // The order in which items are added fixes the tab indices that onIndexChange checks, and
+        // the page labels used for the per-page statistics spans.
+        tabTitles.clear();
         circleDetailFragment = BaseFragment.newInstance(getContext(), CircleDetailFragment.class);
         tabItems.add(new TabItem(circleDetailFragment, "圈子"));
+        tabTitles.add("圈子");
 
         circleTopFragment = BaseFragment.newInstance(getContext(), CircleTopFragment.class);
         tabItems.add(new TabItem(circleTopFragment, "热帖"));
+        tabTitles.add("热帖");
         return tabItems;
     }
 
     @Override
     protected void onIndexChange(int index) {
         super.onIndexChange(index);
+        boolean changed = index != currentIndex;
+        currentIndex = index;
+        // Only a real page switch in the foreground closes one page span and opens the next.
+        if (resumed && (changed || runningTabLabel == null)) {
+            endTabEvent();
+            startTabEvent(index);
+        }
         // Index 1 is the hot-posts page, where the add-circle button is hidden; every other index
         // shows it.
         if (index == 1) {
@@ -110,4 +147,27 @@
             btnRight.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Starts the span of the page at index, labelled with its title; an index without a title
+     * starts nothing.
+     */
+    private void startTabEvent(int index) {
+        if (index < 0 || index >= tabTitles.size()) {
+            return;
+        }
+        runningTabLabel = tabTitles.get(index);
+        StatService.onEventStart(getActivity(), TAB_EVENT_ID, runningTabLabel);
+    }
+
+    /**
+     * Ends the running page span with the label it was started with, if one is running.
+     */
+    private void endTabEvent() {
+        if (runningTabLabel == null) {
+            return;
+        }
+        StatService.onEventEnd(getActivity(), TAB_EVENT_ID, runningTabLabel);
+        runningTabLabel = null;
+    }
 }
